An Environment is Serializable and is sent between processes, but one that has been received is not fully usable. Its domainsInfoMap is null, whereas every Environment created locally starts with an empty map. Code that walks the domain configurations of a received environment therefore fails with a NullPointerException. A received environment should have an empty, usable domainsInfoMap. The sender's domain configurations must still stay out of what is sent, and environments must remain exchangeable with processes running the present version. The documentation should say what the receiver gets.

The class comment says that each process sends its environment to the processes it connects to, and that is why the class is Serializable. Nearly everything in it is plain data that survives the trip. The exception is domainsInfoMap, which is declared transient and gets its value only from the field initializer, new Hashtable(). That initializer is the whole of the problem.

Java deserialization does not run the constructors or field initializers of a Serializable class. It allocates the object, runs the no-argument constructor of the nearest superclass that is not Serializable, here Object, and then fills in the fields found in the stream. A transient field is not in the stream, so it keeps the default of its type. For a Map that default is null, whatever the declaration says on its right-hand side.

Take an environment from getMasterConfiguration() with one entry put into domainsInfoMap under "SYSTEM_DOMAIN". In the sending process the map has size 1. After the object is written and read back under the present lines, master is still true and startTime still has the sender's value, but domainsInfoMap is null and domainsInfoMap.values() throws a NullPointerException. With a restored map the same read gives size 0, and values() gives an empty collection whose iterator ends at once.

An environment whose map was never filled shows the inconsistency even more plainly. Before sending, domainsInfoMap is an empty Hashtable; after receiving, it is null today and would be an empty Hashtable again. The code that converts the domain configurations iterates over config.domainsInfoMap.values() without testing the map first, so the field is clearly treated as always present. Whether that code ever meets a received environment still has to be checked, but the field is public and its declaration promises a map.

Removing transient would also get rid of the null, but it is the wrong cure. The map holds configuration that belongs to the sending process, its values may well not be serializable, and an extra field in the stream would alter what the peers exchange. The modifier looks deliberate, so I keep it and only repair what the receiver ends up with.

Testing for null wherever the map is used is the other obvious route. It spreads knowledge of a serialization detail over every reader of a public field, and the next reader would forget it. The class that declares the field transient is the one that knows it is lost, so the natural place is a readObject method that calls defaultReadObject() and then gives the field a fresh map. Both the field initializer and readObject should take that map from one small private method, so that a created environment and a received one cannot drift apart.

Compatibility needs care, because the class comment shows no declared serialVersionUID and I assume there is none in the class. The computed default covers non-private methods, constructors and most fields, so a new public or protected method would change it and make a process of the present version reject the object. Private methods are left out of that computation, so both new methods have to be private. A readObject without a matching writeObject also leaves the written form alone: the class descriptor and the field data are the same as now, and a stream written by the present version can be read by the new one.

There are few edge cases. If a sender has set domainsInfoMap to null itself, the receiver still gets an empty map, since nothing about the field travels. Each read makes its own Hashtable, so two received environments never share one. The one thing a caller could notice is that a null map no longer marks an environment as received; any code relying on that would have to change, though I think such a use is unlikely given how the field is declared.

The comments have to follow. The field's comment names only the configurations of JEUSMain.xml and does not say that they stay behind, so a reader of a received environment could take an empty map to mean that the sender has no domains configured. I want it to state that the map is not sent and is empty at the receiver, and the class comment should point there from the sentence about sending. The reason for keeping the new methods private belongs beside readObject, because a later widening of access would break the exchange without any compile error.

A test should write an environment with a filled map to a byte array, read it back, and check that domainsInfoMap is not null, is empty and accepts a new entry. It should also check that the sender's map still has its entry, and that ordinary fields such as master, startTime and baseSecurityPort arrive unchanged, which pins down that defaultReadObject() is still called. Comparing the computed serialVersionUID with today's value through ObjectStreamClass would guard the compatibility side.

@@ -1,6 +1,8 @@
 package jeus.security.base;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -17,7 +19,8 @@
  * {@link jeus.security.spi.SecurityInstaller#installSecurity(Environment)}). Exactly one of
  * master, slave and client says what the process is: the node manager (master), an engine
  * container (slave) or a client tool. The environment of each process is also sent to the
- * processes it connects to, so it is Serializable.
+ * processes it connects to, so it is Serializable. The security-domain configurations of the
+ * sender are not part of what is sent, see {@link #domainsInfoMap}.
  */
 public class Environment implements Serializable {
     /** The node manager, which holds the security repositories. */
@@ -72,8 +75,13 @@
     /** When the security system of this process was installed, -1 before. */
     public long startTime = -1;
 
-    /** The security-domain configurations of JEUSMain.xml by domain name. */
-    public transient Map domainsInfoMap = new Hashtable();
+    /**
+     * The security-domain configurations of JEUSMain.xml by domain name. They belong to the
+     * process that has read them and are not sent with the environment: in an environment
+     * received from another process the map is empty, which says nothing about the domains
+     * configured there.
+     */
+    public transient Map domainsInfoMap = newDomainsInfoMap();
 
     private int retries = 10;
 
@@ -85,6 +93,14 @@
     private static String defaultSecurityDirectory() {
         return JeusProperties.JEUS_CONFIG_HOME + File.separator + VirtualDNS.LOCAL_VIRTUALNAME
                 + File.separator + "security";
+    }
+
+    /**
+     * The map an environment starts with, whether it is created here or received from another
+     * process.
+     */
+    private static Map newDomainsInfoMap() {
+        return new Hashtable();
     }
 
     public static Environment getMasterConfiguration() {
@@ -135,6 +151,20 @@
         return new NodeInfo(localHostName, baseSecurityPort, JeusPort.Security_ID, 0);
     }
 
+    /**
+     * Reads an environment sent by another process. Field initializers do not run for an object
+     * that is read from a stream, so the transient domainsInfoMap would be null; it gets the
+     * same empty map as in a newly created environment.
+     * <p>
+     * This method and newDomainsInfoMap() have to stay private: non-private methods count in the
+     * computed serialVersionUID, and a different one would make processes of another version
+     * reject the environment.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        domainsInfoMap = newDomainsInfoMap();
+    }
+
     public String toString() {
         return "Environment[" + (master ? "master" : slave ? "slave" : client ? "client" : "none")
                 + ", host=" + localHostName + ":" + baseSecurityPort
